NewFeatureAdapter repeats itself in two places. The two-argument constructor copies the whole setup of the four-argument one, differing only by fixed values. The click handler's template-flag switch has a case 3 that does exactly what its default does. Both copies invite drift when one is edited and the other is not. Collapse them so each behaviour is written once, with nothing changing for callers or the analytics extras.

The adapter has two constructors. The two-argument one calls super with the item layout, stores the activity, decodes the loading bitmap and sizes images with DensityUtil.getImageWidthAndHeight(aty, 2, 10). The four-argument one does the same steps but passes perLineShowCount to the sizing call and then stores textDisplaySize. So the short constructor is just the long one with 2 per line and a text size of 0. Since the field already defaults to 0, assigning 0 leaves it as it was. Keeping two copies means a change to the loading bitmap or the margin of 10 has to be made twice.

The click handler has the second duplicate. The switch on Integer.valueOf(item.getTemplateFlg()) has case 3 and default both putting the feature itself under GA_SCREEN_MIGRATE_OBJECT. Only case 4 differs, because it builds a GAParamModel from the feature id and title. The comment above the switch already says the same thing: 4 sends the model and every other value sends the feature. Case 3 adds nothing but a reader's doubt about whether it is meant to differ.

For the constructors, I considered pulling the shared steps into a private init method. Chaining with this(aty, datas, 2, 0) is simpler, since the short constructor then states plainly which values it uses. The long constructor's Javadoc still holds, because it says the first one uses 2 per line and the default size. Callers use both forms: new NewFeatureAdapter(aty, news, DISPLAY_COL, 11), the four-argument form with 2 and 0, and the two-argument form. All of them get the same fields set in the same order. For the switch I want a single comparison against 4 with an else branch. I keep Integer.valueOf on the flag string so parsing behaves as it does now. A non-numeric or null flag still throws NumberFormatException before any branch is chosen, which matches the current switch. Comparing against a literal "4" string would quietly change that, and would also change flags like "04". The boxed Integer unboxes against the int literal, so there is no reference-equality trap.

Some examples. A feature with templateFlg "3" puts the feature under GA_SCREEN_MIGRATE_OBJECT today through case 3, and afterwards through the else branch. "4" yields a GAParamModel whose id is the feature id concatenated with an empty string, in both versions. "7" takes default today and else afterwards, so the feature is still sent. "abc" throws NumberFormatException from Integer.valueOf in both.

A test should cover both paths. It should check that the two-argument constructor sizes images the same as the four-argument one with 2 and 0. It should also check that clicks with flags 3, 4 and some other number put, respectively, the feature, a GAParamModel and the feature into the intent. The surrounding extras should stay unchanged: "FEATURE", the GA screen category and "gaWhereFromTag" set to 0.

@@ -53,11 +53,7 @@
 	 *            总数据
 	 */
 	public NewFeatureAdapter(Activity aty, List<Feature> datas) {
-		super(aty, datas, R.layout.new_feature_item);
-		this.aty = aty;
-		loadingBitmap = BitmapFactory.decodeResource(aty.getResources(),
-				R.drawable.loading_image);
-		imgWidthAndHeight = DensityUtil.getImageWidthAndHeight(aty, 2, 10);
+		this(aty, datas, 2, 0);
 	}
 	
 	/**
@@ -115,19 +111,13 @@
 				// The template flag string is parsed as an integer. A value of 4 sends a
 				// GAParamModel holding the feature's id and title as the analytics object; every
 				// other value sends the feature itself.
-				switch (Integer.valueOf(item.getTemplateFlg())) {
-				case 3:
-					intent.putExtra(GAUtils.GA_SCREEN_MIGRATE_OBJECT, item);
-					break;
-				case 4:
+				if (Integer.valueOf(item.getTemplateFlg()) == 4) {
 					GAParamModel model = new GAParamModel();
 					model.setId(item.getFeatureId()+"");
 					model.setName(item.getFeatureTitle());
 					intent.putExtra(GAUtils.GA_SCREEN_MIGRATE_OBJECT, model);
-					break;
-				default:
+				} else {
 					intent.putExtra(GAUtils.GA_SCREEN_MIGRATE_OBJECT, item);
-					break;
 				}
 				intent.putExtra("gaWhereFromTag", 0);
 				// Only a premium flag of exactly "1" marks the jump as premium.
